The popup takes its title and message either as a string resource or as plain text, but its two button labels only as string resource ids in the fragment's arguments. A caller with a label built at run time cannot show it, and a popup without arguments fails while its view is being built. Let callers give plain text for either button independently. Text should win over the resource, setData should return both buttons to resource labels, and arguments should be needed only for a button without text. Text labels should survive the system recreating the popup. Popups without text labels must behave as today.

The class comment says title and message each have two forms, a resource id or a plain string, and that setting one clears the other. The button labels have only one. In onCreateView both are read with getInt from the fragment's arguments and handed to setText as resource ids. There is no path by which a String reaches either button, so a label such as "Retry in 30 s" would have to exist as a resource before it could be shown.

The second half of the problem is that the arguments are compulsory. The code calls getInt on whatever getArguments returns, and the comment beside it admits that this is null when no arguments were set. A caller who sets everything through setters therefore gets a NullPointerException while the view is being built. NearMeFragment already passes its title as the literal "Enable GPS", so plain text is a form that callers of this popup use, and the buttons are where that convenience stops.

setData looks as though it should help, but it does not. It stores two ints in fields, and onCreateView assigns both of those fields again from the arguments before using them. I do not want to change which of the two sources wins, because a caller may pass different values to each without noticing, and its labels would then change. The arguments stay the source of resource labels.

What I want is one optional String per button, with null meaning that no text was given. For the title, -1 marks the id as absent, but that does not carry over here: the id comes from the arguments at view time, so the text has to be the thing that is present or absent. Null is also the natural starting value of the new fields, which means a popup that never uses them goes down the same route as before.

I considered an overload of setData taking two strings. It would be shorter, but it ties the buttons together, and a popup with a fixed close label from resources and a computed action label is an obvious use. Separate setters allow that mix. I also considered asking callers to put the text into the arguments under new keys. That would survive recreation for free, but it keeps the awkward part, a bundle that must be built just to label a button, and it is unlike how title and message are set.

The arguments should be read only for a button that needs them. So the single lookup at the top goes away, and each button gets its own choice: text if there is some, otherwise getInt on the arguments and setText with the id. I deliberately do not guard against missing arguments in that second branch. A popup with neither text nor arguments is a caller mistake today and fails with a NullPointerException, and it keeps failing in the same way instead of drifting on to setText with id 0.

Two examples make the difference concrete. Suppose a caller sets no arguments and wants "Later" and "Retry". Under the present lines there is nowhere to put those words, and getInt on the null bundle throws. Under the new lines both texts are non-null, the arguments are never touched, and the buttons read "Later" and "Retry". Now suppose the arguments hold only closeButtonTitleId and the action text is "Retry". Today the missing key reads as 0, and setText(0) fails because there is no such resource. Afterwards the close button shows its resource and the action button shows "Retry".

Recreation needs care, and the new freedom is what makes it matter. When the system destroys and rebuilds a fragment, it restores the arguments but makes a fresh instance, so ordinary fields are back at their defaults. If the text labels lived only in fields, a popup without arguments would come back with null labels, fall into the resource branch and crash on the null bundle. Today's callers avoid that because their ids sit in the arguments. I therefore write both texts in onSaveInstanceState and read them back at the start of the button section.

Saving unconditionally is fine. A null text is stored as null and read as null, and an absent key reads as null too, so a popup with resource labels still goes to its arguments after a rebuild. The restore replaces whatever the fields hold whenever there is a saved state, which means a label set on a rebuilt instance before its view exists is lost. I accept that, since a caller normally sets up the popup it creates itself and not the one the system makes. The click listeners are not saved, so a rebuilt popup has the right words on its buttons but still needs its listeners supplied again, exactly as now.

Setting one form should clear the other, as the class comment promises for title and message. So setData drops both texts, and a caller who reuses a popup instance can go back to resource labels. Passing null to one setter does the same for one button. An empty string is real text and gives a blank label; treating it as absent would surprise someone who asked for it. As with the listeners, labels are applied when the view is built, so the setter comment has to say that they must be set before the popup is shown.

The class comment needs correcting as well, because it says the caller must put both ids in the arguments, and that stops being true. The remark beside the lookup also has to be narrowed to the buttons that have no text. The argument keys and the public constants stay as they are, and the new state keys can be private because only this class reads them.

Tests should pin down four things: both texts with no arguments, one text mixed with one resource id, setData after a text label returning to the id in the arguments, and a save and rebuild that keeps the text without any arguments. A fifth case with ids only should confirm that the labels match today's, and that missing arguments without text still throw. I also assume that JuDialogFragment leaves onSaveInstanceState open to overriding, as the platform's own fragment does; compiling the class settles that.

@@ -2,9 +2,11 @@
  * Shows a full-width popup with a title, a message and two buttons, close and action, whose click
  * listeners the caller supplies. Title and message each come either from a string resource id or
  * from a plain string. Setting one form clears the other, and onCreateView uses the id whenever it
- * is not -1. Button labels are read from the fragment's arguments when the view is built, so the
- * caller must put closeButtonTitleId and actionButtonTitleId there. Values passed to setData are
- * overwritten at that point. The progress bar is exposed as a public field once the view exists.
+ * is not -1. Each button label is the plain text given to its setter or, when there is none, the
+ * string resource whose id the fragment's arguments hold under closeButtonTitleId or
+ * actionButtonTitleId. Ids passed to setData are overwritten by those arguments when the view is
+ * built. Plain labels are kept when the system recreates the popup. The progress bar is exposed as
+ * a public field once the view exists.
  */
 package com.synora.android.popup;
 
@@ -27,6 +29,9 @@
     public static final String CLOSE_BUTTON_ID = "close_button_id";
     public static final String ACTION_BUTTON_ID = "action_button_id";
 
+    private static final String STATE_CLOSE_BUTTON_TITLE = "state_close_button_title";
+    private static final String STATE_ACTION_BUTTON_TITLE = "state_action_button_title";
+
     private View.OnClickListener actionButtonListener;
     private View.OnClickListener closeButtonListener;
 
@@ -41,9 +46,20 @@
     private int closeButtonTitleId;
     private int actionButtonTitleId;
 
+    /**
+     * null means no plain label is set, so the resource id from the arguments is shown instead.
+     */
+    private String closeButtonTitle;
+    private String actionButtonTitle;
+
     public ProgressBar progressBar;
 
+    /**
+     * Clears both plain labels so the buttons show string resources again.
+     */
     public void setData(int closeButtonTitleId, int actionButtonTitleId) {
+        this.closeButtonTitle = null;
+        this.actionButtonTitle = null;
         this.closeButtonTitleId = closeButtonTitleId;
         this.actionButtonTitleId = actionButtonTitleId;
     }
@@ -88,6 +104,21 @@
     public void setMessage(String message) {
         this.message = message;
         this.messageId = -1;
+    }
+
+    /**
+     * Sets a plain label for the close button, used instead of the resource id in the arguments.
+     * Must be called before the popup is shown; null goes back to the resource id.
+     */
+    public void setCloseButtonTitle(String closeButtonTitle) {
+        this.closeButtonTitle = closeButtonTitle;
+    }
+
+    /**
+     * Same as setCloseButtonTitle, for the action button.
+     */
+    public void setActionButtonTitle(String actionButtonTitle) {
+        this.actionButtonTitle = actionButtonTitle;
     }
 
     public View.OnClickListener getCloseButtonListener() {
@@ -130,25 +161,49 @@
         }
 
         //Set Button Text
-        Bundle bundle = getArguments();
-        // getArguments returns null if no arguments were set, so they are required here; a key
-        // that is missing reads as 0.
-        closeButtonTitleId = bundle.getInt("closeButtonTitleId");
-        actionButtonTitleId = bundle.getInt("actionButtonTitleId");
+        // A popup recreated by the system starts with empty fields, so the plain labels come
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            closeButtonTitle = savedInstanceState.getString(STATE_CLOSE_BUTTON_TITLE);
+            actionButtonTitle = savedInstanceState.getString(STATE_ACTION_BUTTON_TITLE);
+        }
+
+        // getArguments returns null if no arguments were set, so they are required for any
+        // button without a plain label; a key that is missing reads as 0.
         Button btnClose = (Button) view.findViewById(R.id.action_popup_btn_close);
-        btnClose.setText(closeButtonTitleId);
+        if (closeButtonTitle != null) {
+            btnClose.setText(closeButtonTitle);
+        } else {
+            closeButtonTitleId = getArguments().getInt("closeButtonTitleId");
+            btnClose.setText(closeButtonTitleId);
+        }
         // Listeners are wired only at view creation, so they must be set before the popup is
         // shown; a null listener leaves the button without a click action.
         btnClose.setOnClickListener(closeButtonListener);
 
         Button btnAction = (Button) view.findViewById(R.id.action_popup_btn_action);
-        btnAction.setText(actionButtonTitleId);
+        if (actionButtonTitle != null) {
+            btnAction.setText(actionButtonTitle);
+        } else {
+            actionButtonTitleId = getArguments().getInt("actionButtonTitleId");
+            btnAction.setText(actionButtonTitleId);
+        }
         btnAction.setOnClickListener(actionButtonListener);
 
         // Assigned here, so the field stays null until the view has been inflated.
         progressBar = (ProgressBar) view.findViewById(R.id.action_popup_progress_bar);
 
         return view;
+    }
+
+    /**
+     * Keeps the plain button labels, which unlike the arguments are not restored by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSE_BUTTON_TITLE, closeButtonTitle);
+        outState.putString(STATE_ACTION_BUTTON_TITLE, actionButtonTitle);
     }
 
     @Override
